The ticket category adapter extends the raw RecyclerView adapter type, so binding takes a detour. The framework hands over a plain view holder, the adapter casts it, and then calls a public method of its own that shares its name with the framework's final bind entry point without being it. The layout variable id also sits as a bare 13 at the bind call. Rows should look and behave exactly as today, but the adapter should be typed to its own holder, bind through the normal framework path with no casts, and name the variable id once.

Today the adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to TicketCategoryViewHolder before passing it on. It passes it to a public method called bindViewHolder(TicketCategoryViewHolder, int), whose only job is to call holder.bind(categories.get(position)). So every bind goes through two methods and a cast to do a one-line thing.

The name of that helper causes the real awkwardness. RecyclerView.Adapter already has a public final bindViewHolder, which the framework uses to record the holder's position and then call onBindViewHolder. Against the raw type, the adapter's own method with the same name is only an overload. Code holding a TicketCategoryViewHolder and calling adapter.bindViewHolder picks the adapter's version and skips the framework's bookkeeping. Code holding a plain ViewHolder picks the framework's version. The method name gives no hint of which one runs.

The fix the code itself points to is to type the adapter as RecyclerView.Adapter<TicketCategoryAdapter.TicketCategoryViewHolder>. Then onCreateViewHolder can return TicketCategoryViewHolder and onBindViewHolder can take one directly, so the cast goes away. The bind call, holder.bind(categories.get(position)), moves into onBindViewHolder itself. Once the adapter is generic, the helper can no longer stay. Its signature becomes the same as the framework's final bindViewHolder for this holder type, and the class would not compile. So removing the helper is not just tidying; the typed adapter requires it.

Removing a public method needs some care about callers. The fragment builds the adapter through the constructor and calls setCategories on it, and neither changes. Any other code that calls adapter.bindViewHolder(holder, position) with a TicketCategoryViewHolder still compiles, because it now resolves to the framework's final method. That method probably updates the holder's position and then calls our onBindViewHolder, so the row gets the same category as before, plus the bookkeeping it used to miss. I keep inflateViewHolder public and unchanged, and onCreateViewHolder keeps delegating to it. It has no clash with the framework, whose final factory is named createViewHolder, and someone may call it.

I also considered the reverse: keep the raw type and only rename the helper to something that does not shadow the framework. That keeps the cast and the second method, and it still lets a wrongly typed holder reach the adapter and fail with a ClassCastException at runtime rather than at compile time. The generic adapter removes the cast, the indirection and the shadowing together, so I prefer it.

The bare 13 in bind is the other weak spot. A comment right above it warns that the id must match the layout's generated variable id. I move the number into a private static final CATEGORY_VARIABLE_ID beside the fields, and put the warning on the constant, so the id is named and documented in one place. The bind method then reads binding.setVariable(CATEGORY_VARIABLE_ID, category), followed as before by executePendingBindings. The value stays 13, so the binding receives exactly what it receives now.

Two comments need mending. The comment on the categories field says getItemCount and bindViewHolder read the list directly. After the change it is onBindViewHolder that reads it, so the comment must name that method. The inline comment in bind moves up onto the constant rather than being dropped. The comments on the inflater, on executePendingBindings and on the click position stay accurate as they are.

For an example, take a list of three categories and a bind at position 2. Today the framework calls onBindViewHolder with a RecyclerView.ViewHolder. It is cast to TicketCategoryViewHolder, and bindViewHolder calls bind with categories.get(2), which sets variable 13 and executes the pending bindings. After the change, onBindViewHolder receives the TicketCategoryViewHolder already typed and calls bind with categories.get(2), which sets CATEGORY_VARIABLE_ID, still 13, and executes the pending bindings. The row shows the same thing. In a second case, external code calls adapter.bindViewHolder(holder, 0) with a typed holder. Today that runs the adapter's overload and binds categories.get(0) without the framework updating the holder. Afterwards it runs the framework's final method, which probably records position 0 and ends in the same bind of categories.get(0).

Some things stay as they are. The click handling still reports getAdapterPosition() to the listener, which may be NO_POSITION. setCategories still replaces the list and calls notifyDataSetChanged. getItemCount still returns categories.size(). viewType is still ignored by inflateViewHolder. The adapter still implements PhotoOptions, and the context field stays where it is.

A test should pin down a few things. onCreateViewHolder returns a TicketCategoryViewHolder for any viewType. Binding position n sets the category at index n on the row's binding under id 13. After setCategories with a new list, getItemCount matches the new size and a rebind shows the new category. A test that calls the framework's bindViewHolder on the adapter should also confirm that the holder ends up with that category and that its adapter position matches the one passed in.

@@ -20,11 +20,18 @@
 
 import java.util.List;
 
-public class TicketCategoryAdapter extends RecyclerView.Adapter implements PhotoOptions {
+public class TicketCategoryAdapter extends RecyclerView.Adapter<TicketCategoryAdapter.TicketCategoryViewHolder>
+        implements PhotoOptions {
+
+    /**
+     * Id of the category variable in item_ticket_category. It must equal the layout's generated
+     * variable id, or a row shows nothing from its category.
+     */
+    private static final int CATEGORY_VARIABLE_ID = 13;
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount and bindViewHolder read it directly.
+     * Must be non-null, because getItemCount and onBindViewHolder read it directly.
      */
     private List<TicketCategory> categories;
     private ItemClickListener listener;
@@ -36,13 +43,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TicketCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((TicketCategoryViewHolder) holder, position);
+    public void onBindViewHolder(TicketCategoryViewHolder holder, int position) {
+        holder.bind(categories.get(position));
     }
 
     /**
@@ -52,10 +59,6 @@
         ItemTicketCategoryBinding itemTicketCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_ticket_category, parent, false);
         return new TicketCategoryViewHolder(itemTicketCategoryBinding);
-    }
-
-    public void bindViewHolder(TicketCategoryViewHolder holder, int position) {
-        holder.bind(categories.get(position));
     }
 
     public void setCategories(List<TicketCategory> categories) {
@@ -79,9 +82,7 @@
         }
 
         public void bind(TicketCategory category) {
-            // The id must equal the layout's generated variable id, or the row shows nothing from
-            // the category.
-            binding.setVariable(13, category);
+            binding.setVariable(CATEGORY_VARIABLE_ID, category);
             // Forces the binding to apply now, so a reused row never shows the old category.
             binding.executePendingBindings();
         }
